The subtitle typewriter in SubtitleController misbehaves at the end of the text. Once a sentence is fully shown, the controller overshoots the end. The first character of the next text then appears together with the one after it. If the recognizer revises a sentence to something shorter, the screen keeps showing the old text until the new text grows past the old length.

What is wanted: reveal every new character in its own step, and show a shortened revision on the next display tick. A non-final display call should still report nothing when there is nothing new to reveal.

In a non-final call, the typewriter branch of getDisplayText returns null only when unDisplayLength is negative. It calls updateDisplayIndex whenever unDisplayLength is zero or more. When everything is already revealed (unDisplayLength is 0), updateDisplayIndex takes its fallback step, item.displayIndex += 1, because for en the split of an empty remainder gives no word either. That leaves displayIndex one past the end, which is why the Math.min comment exists.

This overshoot has two effects. First, when the text grows, that extra step is counted as already spent. Take lang zh, "abc" fully revealed. Today the next tick moves displayIndex to 4 and posts "abc" a second time, and later ticks return null. When the sentence becomes "abcde", unDisplayLength is 1, so displayIndex jumps to 5 and "abcde" appears at once. "d" never has a step of its own. Second, when updateItemInfo replaces a sentence with a shorter revision, unDisplayLength goes negative and every non-final call returns null. Suppose "abcdef" has been revealed, so displayIndex is 7 after the overshoot, and the text is revised to "abcx". Then nothing is posted, and the stale "abcdef" stays on screen until the text grows to 7 characters.

I plan to make the three cases explicit in the non-final branch. When unDisplayLength is negative, displayIndex is pulled back to data.length() and the shorter text goes on to trimming and dispatch. When it is zero, the method returns null because there is nothing new to reveal. Only a positive backlog calls updateDisplayIndex. With that order, updateDisplayIndex always starts strictly below data.length(). The single-character step and the en word step, whose firstIndex plus target length lies inside dataSubString, can then no longer move past the end.

I could instead clamp inside updateDisplayIndex and keep returning text at zero backlog. That would post the same string on every tick forever, because the overshoot is what currently stops the repeats. Deciding in getDisplayText keeps the "done" signal as a null result, which dispatchDisplay already ignores, and callers such as SubtitleControllerV2 already handle null.

Under the new lines, "abc" shown in full keeps displayIndex at 3, and the following ticks return null. "abcde" then reveals "abcd" and then "abcde". The revision from "abcdef" to "abcx" arrives with displayIndex 6, sets it to 4 and posts "abcx". One visible difference is that the redundant second post of a finished text disappears.

The isFinal path from addItem does not move the index. A revision can still leave displayIndex above data.length() there, so Math.min stays, with its comment corrected.

trimToLineCount still gets a value no longer than displayIndex, so trimDisplayedText cannot drive displayIndex below zero.

A revision of the same length after the text has been fully revealed is still not re-posted, which matches today's behaviour. The documentation of getDisplayText and the precondition of updateDisplayIndex need updating.

Tests should cover:
- growth right after the text is fully revealed, where each new character gets its own step;
- a shortening revision, which is shown on the next tick;
- repeated ticks at the end, which return null without moving displayIndex.

@@ -321,10 +321,11 @@
   }
 
   /**
-   * Returns null when offset runs past the text, when the typewriter is already past the end, or
-   * when no TextPaint is set. Example: text "Hello world", offset 0, displayIndex 5, non-final,
-   * lang en: 6 characters remain, the next word is revealed, and "Hello world" goes on to line
-   * trimming.
+   * Returns null when offset runs past the text, when a non-final call finds nothing left to
+   * reveal, or when no TextPaint is set. Example: text "Hello world", offset 0, displayIndex 5,
+   * non-final, lang en: 6 characters remain, the next word is revealed, and "Hello world" goes on
+   * to line trimming. If a revision has shortened the text below displayIndex, a non-final call
+   * pulls displayIndex back to the end and returns the shorter text.
    */
   @Nullable
   public final String getDisplayText(ItemInfo item, boolean isFinal) {
@@ -337,12 +338,17 @@
     int unDisplayLength = data.length() - item.displayIndex;
     if (!isFinal) { //非最终展示时推进打字机进度
       if (unDisplayLength < 0) {
+        // A revised sentence got shorter than what was already revealed: move the typewriter back
+        // to the new end so the shorter text is shown and later text is revealed from there.
+        item.displayIndex = data.length();
+      } else if (unDisplayLength == 0) {
         return null;
-      }
-      updateDisplayIndex(data, item, unDisplayLength);
-    }
-    // Math.min is needed because the one-character step can leave displayIndex one past the end of
-    // data.
+      } else {
+        updateDisplayIndex(data, item, unDisplayLength);
+      }
+    }
+    // Math.min is needed for final renders, where a revision may have shortened data below
+    // displayIndex since the last non-final call.
     String result = data.substring(0, Math.min(data.length(), item.displayIndex));
     return trimToLineCount(result, item);
   }
@@ -350,9 +356,10 @@
   private static final int TYPEWRITER_STEP = 50; //待显示长度的阈值
 
   /**
-   * Precondition: displayIndex is at most data.length(), which getDisplayText ensures by returning
-   * before a negative length. A backlog over 50 characters jumps straight to the end. Otherwise
-   * one character is revealed, or for en the next whole word.
+   * Precondition: displayIndex is below data.length(), which getDisplayText ensures by calling this
+   * only while characters remain unrevealed, so no step moves displayIndex past the end. A backlog
+   * over 50 characters jumps straight to the end. Otherwise one character is revealed, or for en
+   * the next whole word.
    */
   public final void updateDisplayIndex(String data, ItemInfo item, int toDisplayLength) {
     //增量太大的时候，直接全部显示
